The VIP service protocol screen gives the reader no control over their place in the text. Whenever the presenter supplies a fresh adapter, the list falls back to the first item, even if the reader was deep in the document. There is also no quick way back to the beginning, only manual scrolling.

Keep the reader's place when the content is bound again, and let a tap on the title return to the top. That return should stay short and animated even from far down the list. The first display must look as it does today.

The place is lost in bindVipServiceProtocolAdapter. Every call builds a new LinearLayoutManager, requests a new item animator and then assigns the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. The existing comment says openly that all of this is set again on each bind, which is harmless the first time and unhelpful afterwards. In addition, the activity registers no listener of its own, so nothing on the screen offers a return to the top.

Keeping the old layout manager is necessary but not sufficient. When RecyclerView receives another adapter through its adapter property, it removes the current children, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. I therefore take the manager's saved state before the swap and give it back afterwards through onRestoreInstanceState. That state holds the anchor item and its offset, so it is more exact than remembering an item index and calling scrollToPosition. swapAdapter is another candidate, but it is meant for adapters that share view holder types, and I cannot assume that of whatever the presenter passes.

I need to tell a first bind from a later one, and I use protocolList.adapter == null for that. Testing the layout manager instead could misfire if the layout resource already declares one, because the activity's own manager would then never be installed. With the adapter test, the first bind still installs the LinearLayoutManager, the animator and the adapter in the present order. I also avoid restoring anything on that path, so any state that RecyclerView itself holds after a recreation is handled as it is now. Moving the list setup into start is tempting, but it would depend on the order in which the base class calls start and the presenter, which I would have to check first.

For the return to the top I attach a click listener to the title that start already colours. I prefer the title to the whole toolbar, because a near miss on the back arrow should not throw away the reader's place. The listener touches binding only when it runs, so start gains no new dependency on the view binding. If the tap comes before any layout manager exists, scrollToProtocolStart simply returns. The header comment says that the activity adds no listeners, so that sentence has to change too.

A plain smoothScrollToPosition(0) travels through every item in between, which is slow in a long document. scrollToProtocolStart therefore jumps to item 5 first when the first visible position is greater than 5, and animates only the rest. The smooth scroll is posted, so that the jump can be laid out before the animation begins.

Take a protocol of 40 items with the reader at item 30. Today a second bind shows item 0; with the saved state it shows item 30 at the same offset, provided the new adapter still has that item and its content is unchanged. A tap on the title does nothing in the present code. Under the new code the same reader jumps from 30 to 5 and glides to 0, while a reader at item 3 only gets the glide, since 3 is not greater than 5. If the new adapter has only 10 items, the anchor 30 is out of range and LinearLayoutManager falls back to the start, which is a sensible result.

A test should bind once and check that a LinearLayoutManager and the adapter are in place, then scroll, bind a second adapter and check that the manager instance and the first visible position are unchanged. A second test should click the title from a position above 5 and from one below it, and expect position 0 once scrolling settles. The Dagger component and the members injector only refer to the activity by its type and its presenter property, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP service protocol as a vertical list. The injected presenter builds its adapter and
  * passes it back through bindVipServiceProtocolAdapter. Apart from the red toolbar theme set in
- * start, the content comes entirely from the presenter. This activity adds no listeners of its
- * own. Unlike the other food-city VIP routes, this route declares no extras value.
+ * start, the content comes entirely from the presenter. The activity itself looks after the
+ * reading position: a later bind keeps it, and a tap on the title returns to the first item.
+ * Unlike the other food-city VIP routes, this route declares no extras value.
  */
 package com.elsavia.wanwan.module.foodcity.view
 
@@ -39,14 +40,23 @@
         findAppBar()?.setBackgroundColor(color(R.color.color_E2462D))
         findToolbar()?.setNavigationIcon(R.drawable.ic_action_arrow_back_white)
         findTitleText()?.setTextColor(Color.WHITE)
+        findTitleText()?.setOnClickListener { scrollToProtocolStart() }
     }
 
     override fun bindVipServiceProtocolAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        // The layout manager and animator are set again on each bind, and the new adapter replaces
-        // any earlier one on the same list.
-        binding.rvFoodCityVipServiceProtocol.layoutManager = LinearLayoutManager(this)
-        binding.rvFoodCityVipServiceProtocol.itemAnimator = AnimUtils.obtainRecyclerAnim()
-        binding.rvFoodCityVipServiceProtocol.adapter = adapter
+        val protocolList = binding.rvFoodCityVipServiceProtocol
+        if (protocolList.adapter == null) {
+            protocolList.layoutManager = LinearLayoutManager(this)
+            protocolList.itemAnimator = AnimUtils.obtainRecyclerAnim()
+            protocolList.adapter = adapter
+            return
+        }
+
+        // A later bind keeps the layout manager and animator. Replacing the adapter alone would
+        // still send the list back to the top, so the position is saved first and restored after.
+        val readingState = protocolList.layoutManager?.onSaveInstanceState()
+        protocolList.adapter = adapter
+        protocolList.layoutManager?.onRestoreInstanceState(readingState)
     }
 
     override fun injectViewBinding(): ActivityFoodCityVipServiceProtocolBinding {
@@ -59,4 +69,19 @@
         DaggerFoodCityComponent.builder().modelModule(obtainModelModule()).build().inject(this)
         return presenter
     }
+
+    private fun scrollToProtocolStart() {
+        val protocolList = binding.rvFoodCityVipServiceProtocol
+        val layoutManager = protocolList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            protocolList.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        protocolList.post { protocolList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // From further down than this item, the way back to the top is only partly animated.
+        const val MAX_ANIMATED_ITEMS = 5
+    }
 }
